The high score screen can show stale numbers. It reads the easy, medium and hard high scores only once, when the layer is first built. If a player sets a new record and comes back to the screen, the old value is still there until the layer is built again. The screen should show the current stored high scores every time it is opened, including when a new score has more digits than the old one. The layout, the slide animation and the back button should behave exactly as they do now.

Right now the three score values are `Text` objects created as local variables inside `onLoadLayer`. Each one is built from `String.valueOf(UserData.getInstance().getHighScoreForModeN())` at that moment. Once `onLoadLayer` returns, nothing refers to them except the scene graph. `onShowLayer` only calls `animateSlideIn()`, which registers a `MoveYModifier` from 0 to half the camera height. Showing the layer a second time just slides the same texts back into view with whatever they said at load.

That is the whole cause. The reading of `UserData` is tied to building the layer, not to showing it. The file's header comment even says so: "Score values are read from UserData once, during load." For a screen whose only job is to report the best scores, the value that matters is the one at the moment the player looks, not the one from when the layer was first built.

One alternative is to rebuild the layer on every show, either by calling `onLoadLayer` again or by detaching and recreating the texts. That would re-create the background sprite, re-attach the back button to it and register its touch area a second time. That duplicates children and touch areas for no reason. Another is to detach only the three value texts and create fresh ones on each show. That works, but it allocates new vertex buffers every visit and repeats the positioning arithmetic. It also has to redo the chain where each row's Y is derived from the row before.

The cheaper route is to keep the three value texts as fields and call `setText` on them when the layer is shown. The labels never change, so they stay local.

There is a catch with `setText` in AndEngine. A `Text` built with the four-argument-plus-VBO constructor reserves exactly as many characters as its initial string has, and `setText` with a longer string throws. A score first read as "150" has room for three characters only. Setting "1200" later would fail. So the value texts have to be built with the constructor that takes an explicit maximum character count. I add a private constant for that, set to 20. The getters probably return an `int` or a `long`. The longest string `String.valueOf` can produce for a `long` is "-9223372036854775808", which is 20 characters, so 20 covers either type. Reserving 20 characters in three small texts costs nothing noticeable.

The positioning still works after a refresh. Every value text gets `setAnchorCenter(0, 0)`, so its position is its lower-left corner. That corner is placed at the label's X plus the label's width. When the value gets longer, it simply extends further to the right; its left edge stays against the label. The heights are one line of `scoreFont` whatever the digits, so the vertical alignment is unaffected. The row spacing reads `highScore1.getHeight()` and `highscore2.getHeight()` only during load. It is a line height anyway, so a later `setText` does not disturb the rows.

The constructor calls keep their current coordinates and initial strings. The only difference is the extra capacity argument before the VertexBufferObjectManager. The later `setPosition` calls, which already override the constructor coordinates, stay as they are. The declarations change from local `Text highScore1=` to assignments of the fields of the same names. That keeps the existing mixed casing, `highScore1` next to `highscore2` and `highscore3`, so the rest of `onLoadLayer` reads the same. These names were local before, so no other file can rely on them.

The refresh itself is a small package-private method next to the animation helpers. It reads the three getters again and passes each through `String.valueOf`, exactly as the load does, so the text format is identical. `onShowLayer` calls it before `animateSlideIn()`, so the new values are already in place while the layer slides in rather than changing mid-animation.

Ordering is an edge case. The base `ManagedLayer` probably calls `onLoadLayer` before the first `onShowLayer`, but I have not confirmed that it always does. If `onShowLayer` ran on an unloaded layer, the fields would be null and `setText` would crash. So the refresh returns early when any of the three texts has not been created yet. In that case nothing is lost, because `onLoadLayer` reads the scores itself when it builds them. On the first show after a load, the refresh reads the same values the load just read, which is harmless.

Threading should be fine. `setText` changes vertex data, and AndEngine prefers that on the update thread. `onShowLayer` is probably reached from scene management code that already runs there, in the same place that registers entity modifiers today. I will still keep an eye on that when testing.

The singleton deserves a word. `MainMenuScene` shows the layer with `new HighScore()` rather than `getInstance()`. The refresh uses the instance's own fields, so it updates the texts of the object that was loaded and shown, whichever instance that is. I do not touch the `getInstance()` calls inside the slide methods or the singleton itself. Callers keep working unchanged: `new HighScore()` still compiles, and the layer is still a `HighScore`, so an `instanceof HighScore` check holds.

Here is a concrete case. Say `getHighScoreForMode1()` returns 150 when the layer loads. The player then finishes an easy game, and the stored easy score becomes 1200. Today the layer is shown again and the easy row still reads "HIGHSCORE FOR EASY MODE : 150", because nothing re-reads `UserData`. If someone had tried to fix it with a bare `setText`, "1200" would not fit the three characters reserved for "150" and would throw. With the change, the text has room for 20 characters. `onShowLayer` sets it to "1200", and it starts at the same X as before: 550 in the 800 by 480 example in the comments, where the label runs from 250 to 550. Medium and hard rows that did not change are rewritten with the same strings they already hold, so they look exactly as before.

The header comment has to change, since it says values are read once during load. I rewrite that sentence to say they are read at load and again on each show, and re-wrap the following line. The comment on the first value text, about the constructor coordinates being replaced, is still true. The new field gets a short comment explaining why the capacity constant exists, since the reason is not obvious from `setText` alone.

A test should pin down several things. After loading and showing the layer, changing a stored high score and showing it again must make the matching value text display the new number. A value longer than the one read at load, such as going from a one-digit score to a five-digit one, must not throw. The value's X must still equal its label's X plus the label's width. Showing the layer before it is loaded must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Singleton high score layer that, on load, lays out three label and value rows for easy, medium
  * and hard modes over a full-screen background, plus a back button. Score values are read from
- * UserData once, during load. Showing slides the layer's Y from 0 to half the camera height;
+ * UserData during load and read again every time the layer is shown, so a score set since the
+ * last visit appears without reloading the layer. Showing slides the layer's Y from 0 to half the
+ * camera height;
  * releasing the back button slides it toward the camera height and hides the menu layer. The texts
  * are attached to the layer itself, so they move with its slides.
  */
@@ -25,6 +27,13 @@
 	
 	//Sprites
 	Sprite LayerBG,back;
+	
+	//Score value texts, kept so they can be refreshed each time the layer is shown
+	Text highScore1,highscore2,highscore3;
+	
+	//Characters reserved in each score text. A Text cannot grow past the length it was built
+	//with, so this leaves room for any value String.valueOf can give for a long.
+	private static final int SCORE_MAX_CHARACTERS=20;
 	
 	
 	//access to the singleton
@@ -75,7 +84,8 @@
         attachChild(HighscoreText1);
         
         //High Score for Mode 1
-        Text highScore1=new Text(HighscoreText1.getX()+HighscoreText1.getWidth(), BaseActivity.CAMERA_HEIGHT/2, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode1()), ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        // Built with room for SCORE_MAX_CHARACTERS so a later, longer score still fits on refresh.
+        highScore1=new Text(HighscoreText1.getX()+HighscoreText1.getWidth(), BaseActivity.CAMERA_HEIGHT/2, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode1()), SCORE_MAX_CHARACTERS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // The value starts where the label ends, e.g. 250 + 300 = 550, and is centred on the same
         // vertical middle; this replaces the coordinates given to the constructor.
         highScore1.setPosition(HighscoreText1.getX()+HighscoreText1.getWidth(), BaseActivity.CAMERA_HEIGHT/2-(highScore1.getHeight()/2));
@@ -92,7 +102,7 @@
         attachChild(HighscoreText2);
         
         //High Score for Mode 2
-        Text highscore2=new Text(0, 0, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode2()), ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        highscore2=new Text(0, 0, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode2()), SCORE_MAX_CHARACTERS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // The value follows its own label horizontally and steps up from the first value by two of
         // its own heights, so it lines up with its label when label and value are the same height.
         highscore2.setPosition(HighscoreText2.getX()+HighscoreText2.getWidth(), highScore1.getY()+highScore1.getHeight()*2);
@@ -107,7 +117,7 @@
         attachChild(HighscoreText3);
         
         //High Score for Mode 3
-        Text highscore3=new Text(0, 0, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode3()), ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        highscore3=new Text(0, 0, ResourcesManager.getInstance().scoreFont, String.valueOf(UserData.getInstance().getHighScoreForMode3()), SCORE_MAX_CHARACTERS, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         highscore3.setPosition(HighscoreText3.getX()+HighscoreText3.getWidth(), highscore2.getY()+highscore2.getHeight()*2);
         highscore3.setAnchorCenter(0, 0);
         attachChild(highscore3);
@@ -141,8 +151,23 @@
 		
 	
 
+	// Reads the three high scores from UserData again and puts them into the value texts. The
+	// texts keep their bottom-left anchor, so a longer value grows to the right of its label
+	// and the rows keep their heights.
+	void refreshScores(){
+		if(highScore1==null||highscore2==null||highscore3==null){
+			// The layer has not been loaded yet; onLoadLayer reads the scores itself.
+			return;
+		}
+		highScore1.setText(String.valueOf(UserData.getInstance().getHighScoreForMode1()));
+		highscore2.setText(String.valueOf(UserData.getInstance().getHighScoreForMode2()));
+		highscore3.setText(String.valueOf(UserData.getInstance().getHighScoreForMode3()));
+	}
+
 	@Override
 	public void onShowLayer() {
+		// Refresh before sliding in so the current scores are shown for the whole animation.
+		refreshScores();
 		animateSlideIn();	
 	}
 
